The picker accepts the same image twice. A second pick of an already chosen url adds another tile to the bottom strip and uses up a slot of the limit, while the selection map keeps only one entry. Picking a chosen image again should be refused with a tip.

Today `onImageAddHand` checks only the strip's count against `Max_Choose`. Outside label mode it then builds a new `FileEntity` and puts it in `imageMap`, which silently replaces any entry for the same url. It then fans `onImageAdd` out to every listener, and the strip's `onImageAdd` calls `addImage` unconditionally. Take `Max_Choose` of 3 and pick "a.jpg" twice. The strip ends up with a count of 2, but `imageMap` holds one entry, and only one more image fits.

Removal makes this worse. `onImageRemoveHand` removes and returns the newer entity, and the strip removes that entity from its list. The older tile is probably left behind with no map entry. In label mode, tapping that tile reads `imageMap.get(imageUrl).labelEntity` and would fail.

The simplest fix is to refuse the pick up front. `onImageAddHand` returns early with a tip ("已经选择过该图片！") when `imageMap` already contains the url. The same `ViewHelp.showTipsView` call already reports the over-limit case, so both refusals look alike. This check sits before the label branch, so label mode never opens the label activity for an image that is already picked. Deduplicating inside the strip would leave `imageMap` and the other listeners, such as the album fragment, out of step, so the activity handler is the right place. The comment claiming that a re-added url replaces its map entry becomes false and has to go.

One path can still add a duplicate: the new-label branch of `onActivityResult` builds a fresh entity for whatever url comes back. If that url is already in the map, I update the existing entity's `labelEntity` and refresh the strip's adapter, the same way the edit branch does, and return without fanning out another add.

With the change, picking "a.jpg" twice under a limit of 3 shows the tip once, and the strip count stays at 1. A test should check that the count and the map size match after repeated picks, and that removing the url leaves no tile behind.

@@ -153,6 +153,12 @@
     }
 
     public void onImageAddHand(String imageUrl) {
+        // An image that is already picked is refused, so the strip never holds the same url twice
+        // and `imageMap` stays in step with it.
+        if (imageMap.containsKey(imageUrl)) {
+            ViewHelp.showTipsView(this, "已经选择过该图片！");
+            return;
+        }
         // Compares against the strip's image count, so the add tile never counts toward the limit.
         if (mImageSelectSetView.getCount() >= Max_Choose) {
             ViewHelp.showTipsView(this, "已经超出数量！");
@@ -165,7 +171,6 @@
                 FileEntity ilbe = new FileEntity();
                 ilbe.imageUrl = imageUrl;
                 ilbe.labelEntity = null;
-                // Adding a url already in the map replaces its map entry.
                 imageMap.put(ilbe.imageUrl, ilbe);
                 for (SelectImageActivityBC bc : SelectImageActivityBCs) {
                     bc.onImageAdd(ilbe);
@@ -200,7 +205,14 @@
                 imageMap.get(imageUrl).labelEntity = ile;
                 ((BaseAdapter) mImageSelectSetView.getAdapter()).notifyDataSetChanged();
             } else {
-                // Any other OK request code is handled as a new labelled image.
+                // Any other OK request code is handled as a new labelled image; a url that is
+                // already picked only gets its label replaced, so no duplicate is added.
+                FileEntity existing = imageMap.get(imageUrl);
+                if (existing != null) {
+                    existing.labelEntity = ile;
+                    ((BaseAdapter) mImageSelectSetView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 FileEntity ilbe = new FileEntity();
                 ilbe.imageUrl = imageUrl;
                 ilbe.labelEntity = ile;
